The installations panel of a work order assumes two things it never checks: that its work order id points at an existing bon, and that the id handed back by the installation picker is a real installation. If the panel is opened without an id, or the bon has since been deleted, Add opens the picker with another bon's customer and address, new links are stored under a bon that does not exist, and Meting opens a measurement for it. An id of 0 or an unknown id from the picker still produces a link, and often a memo entry, that the table never shows. These cases should be refused, with a short notice where the user needs one.

Every action in this panel keys on vWD_PiIDBon. When the window gets no parameter, declarerGlobale sets it to 0. Nothing checks that a bon with that ext_id exists, and the bon can also be deleted from elsewhere while the panel is open. The actions that need the bon read it with hLitRecherchePremier but then act on the result inconsistently.

In the Add button the read is a bare statement whose result is thrown away. On failure, the bon record buffer keeps whatever it held before. The next line passes that buffer's klcleunik and lacleunik to zkKlantPark. The comment just above says the read exists so that those fields "belong to this work order rather than to whichever bon record was current", and a failed read breaks exactly that promise. The picker then lists the installations of some other customer and address.

fWD_voegKlantparkToe never reads the bon before it writes. It walks bon_klantpark for bocleunik equal to PiIDBon, calls hRaz, sets bocleunik and idklantpark, and calls hAjoute. Only after that does it read the bon, and only to maintain idklantparkmemo. With PiIDBon 0 and a picked installation 34, today's code stores a bon_klantpark row with bocleunik 0 and idklantpark 34. The memo branch is skipped because the read fails. The reload then shows installation 34 in the table as if it were linked to a real work order.

The picked id is also taken on trust. If the picker hands back 0, which is probably what an empty pick looks like, a row with idklantpark 0 is stored. The memo check wraps both sides in ';', so ";12;34;" does not contain ";0;" and a memo of "12;34" becomes "12;34;0". fWD_laadKlantparken skips links whose klantpark row it cannot find, so the table shows nothing new. The stray link and memo entry stay behind, and the memo window and the prints probably read that memo. A positive id with no klantpark row ends the same way: it is saved and written into the memo, but never shown.

fWD_zoekMeting combines both reads with &&. Its own comment says a missing bon short-circuits to 0, "the same as no measurement". The Meting button treats 0 as "open DtMeting for a new measurement" and passes PiIDBon, so it starts a measurement for a work order that does not exist. The certificate buttons treat 0 as "no measurement yet" and show fWD_mSG_Error_NotFound naming the sheet, which points the user at the wrong cause.

One rule covers all of this. An action that depends on the bon stops, with a notice, when the bon cannot be read. Since the same read and the same notice are needed in three places, I give them one home: a small procedure, fWD_leesBon. It does the hLitRecherchePremier on bon by ext_id with PiIDBon. On success it returns true and leaves the bon current, which the callers rely on. On failure it shows a toast saying the work order was not found and returns false. It follows the file's procedure pattern, with initExecProcLocale and finExecProcLocale in a finally. Nesting is already normal here, since fWD_voegKlantparkToe calls fWD_laadKlantparken inside its own frame.

For the notice I use WDAPIToast.toastAffiche with a four-language WDChaineMultilangue string. The certificate buttons already call it that way. I don't use GWDCPMessage.fWD_mSG_Error_NotFound, because its two arguments mean a caption and a sheet in its one existing use, and I would only be guessing at its wording. fWD_mSG_Error_NoSelect would be misleading, since a selection exists.

Another option is to check once in declarerGlobale and disable the buttons. I don't take it. The bon can disappear after the panel opens, and the actions that need the bon read it at click time anyway, so the check belongs where the read already happens.

In the Add button, the ignored read becomes "if not fWD_leesBon, return". The picker then only ever opens with this work order's klcleunik and lacleunik. I extend the comment to say the picker is not opened without the bon.

In fWD_voegKlantparkToe, three guards go in right after the id is copied into vWD_iIDKlantpark, before the walk and the hAjoute. First, an id of 0 or less returns silently, because that is no pick at all. Second, an id without a klantpark row shows an "installation not found" toast and returns. This uses the same hLitRecherchePremier on klantpark by ext_id that fWD_laadKlantparken uses, so "linkable" and "shown in the table" now mean the same thing. Third, fWD_leesBon must succeed, or the method returns after its toast. All three returns sit inside the inner try, so the outer finally still closes the local frame.

The later memo condition still re-reads the bon. I leave it alone: it is harmless, and nothing between the guards and that condition touches the bon file. Walking bon_klantpark and calling hAjoute only affect bon_klantpark. No reload runs on an early return, which is right because nothing changed. The method's doc comment gains a sentence naming the three cases in which nothing is linked.

In fWD_zoekMeting, the combined expression splits in two. If fWD_leesBon fails, the method returns -1. Otherwise the metingh lookup decides between 1 and 0, still using bsrtcd and bonnr from the bon that fWD_leesBon left current. -1 already means "message shown, do nothing" to both callers: Meting returns on anything below 0, and the certificate buttons match neither of their branches. So neither caller's logic has to change, and the stale "same as no measurement" comment goes. I update the method's doc to list the missing bon as a third cause of -1. I also change Meting's comment, which says a negative result means the "no-selection message", so that it covers the work-order message too.

With the guards in place, the examples behave differently. With PiIDBon 0 and no bon 0, Add shows "Work order not found" and opens no picker, where today it passes stale customer fields. fWD_voegKlantparkToe(34) in the same state adds nothing, where today it adds a row with bocleunik 0. With a valid bon whose memo is "12;34", fWD_voegKlantparkToe(0) leaves both the file and the memo alone, where today it stores idklantpark 0 and rewrites the memo to "12;34;0". Meting on a vanished bon shows the toast instead of opening DtMeting. A certificate button shows the toast instead of the measurement-not-found message.

Some things stay as they are. The Remove path keeps its current behaviour: it deletes bon_klantpark rows by bocleunik whether or not the bon exists, and it only rewrites the memo when the bon is found. Deleting orphan links there is wanted, not a fault. The normal flow in the test, which adds a link, measures, removes it and triggers the certificate buttons, probably runs on an existing bon, so it is unaffected.

A test should pin down the cases the change is for. Opening the panel with an id that matches no bon and clicking Add must leave the table empty and bon_klantpark without rows for that id. Calling fWD_voegKlantparkToe with 0, and with an id that has no klantpark row, against a real bon must leave the row count and idklantparkmemo unchanged. With the bon deleted after load, fWD_zoekMeting must return -1 even when a row and a sheet are selected.

@@ -315,8 +315,12 @@
 			{
 				// Reads the bon first so that its klcleunik and lacleunik fields, passed on the
 				// next line, belong to this work order rather than to whichever bon record was
-				// current.
-				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("bon"), WDAPIHF.getRubriqueSansCasseNiAccent("ext_id"), vWD_PiIDBon);
+				// current; without that bon the picker is not opened at all, since it would list
+				// another customer's installations.
+				if (!fWD_leesBon())
+				{
+					return;
+				}
 				// The picked installation is not linked here; linking happens in
 				// fWD_voegKlantparkToe.
 				WDAPIFenetre_Commun.ouvreFille(GWDPElgeka.getInstance().mWD_WIN_zkKlantPark, new WDObjet[]{new WDEntier4(1), WDAPIHF.getFichierSansCasseNiAccent("bon").getRubriqueSansCasseNiAccent("klcleunik"), WDAPIHF.getFichierSansCasseNiAccent("bon").getRubriqueSansCasseNiAccent("lacleunik"), vWD_PiIDBon});
@@ -589,8 +593,8 @@
 			try
 			{
 				WDObjet vWD_iGevonden = fWD_zoekMeting();
-				// A result below 0 means zoekMeting already showed its no-selection message, so
-				// nothing more is done.
+				// A result below 0 means zoekMeting already showed its message (no selection, or
+				// the work order not found), so nothing more is done.
 				if (vWD_iGevonden.opInf(0))
 				{
 					return;
@@ -779,7 +783,7 @@
 	/**
 	 * Looks up the work order's measurement of the selected installation on the picked sheet: 1 when
 	 * there is one (metingh then holds it), 0 when there is none yet, -1 (after the message) when no
-	 * installation or no sheet is picked.
+	 * installation or no sheet is picked, or when the work order's bon record cannot be read.
 	 */
 	public WDObjet fWD_zoekMeting()
 	{
@@ -797,9 +801,13 @@
 			}
 			// The bon is read first so bsrtcd and bonnr are current; the metingh key combines
 			// bsrtcd.bonnr (for example AB and 17 give AB.17), the installation id and the sheet.
-			// If the bon is not found, the && short-circuits and the result is 0, the same as no
-			// measurement.
-			return new WDEntier4(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("bon"), WDAPIHF.getRubriqueSansCasseNiAccent("ext_id"), vWD_PiIDBon).getBoolean() && WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("metingh"), WDAPIHF.getRubriqueSansCasseNiAccent("key_hoofding"), new WDSerie(new WDObjet[]{WDAPIHF.getFichierSansCasseNiAccent("bon").getRubriqueSansCasseNiAccent("bsrtcd").opPlus(".").opPlus(WDAPIHF.getFichierSansCasseNiAccent("bon").getRubriqueSansCasseNiAccent("bonnr")), mWD_TABLE_Klantpark.mWD_COL_ID, mWD_COMBO_MetingBlad})).getBoolean() ? 1 : 0);
+			// A missing bon gives -1 after its message rather than 0, so no caller takes it for a
+			// measurement still to be made.
+			if (!fWD_leesBon())
+			{
+				return new WDEntier4(-1);
+			}
+			return new WDEntier4(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("metingh"), WDAPIHF.getRubriqueSansCasseNiAccent("key_hoofding"), new WDSerie(new WDObjet[]{WDAPIHF.getFichierSansCasseNiAccent("bon").getRubriqueSansCasseNiAccent("bsrtcd").opPlus(".").opPlus(WDAPIHF.getFichierSansCasseNiAccent("bon").getRubriqueSansCasseNiAccent("bonnr")), mWD_TABLE_Klantpark.mWD_COL_ID, mWD_COMBO_MetingBlad})).getBoolean() ? 1 : 0);
 		}
 		finally
 		{
@@ -854,6 +862,29 @@
 		catch (WDErreurNonFatale | WDException e)
 		{
 			e.catch_GEN();
+		}
+	}
+
+	/**
+	 * Makes the work order's bon record current; when no bon has ext_id PiIDBon (the window opened
+	 * without a parameter, or the bon deleted meanwhile) it says so in a toast and returns false,
+	 * so the caller stops instead of using whatever bon record was current.
+	 */
+	public boolean fWD_leesBon()
+	{
+		initExecProcLocale("LeesBon");
+		try
+		{
+			if (WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("bon"), WDAPIHF.getRubriqueSansCasseNiAccent("ext_id"), vWD_PiIDBon).getBoolean())
+			{
+				return true;
+			}
+			WDAPIToast.toastAffiche(WDChaineMultilangue.getString("Work order not found", "Werkbon niet gevonden", "Bon de travail introuvable", "Work order not found"), 0);
+			return false;
+		}
+		finally
+		{
+			finExecProcLocale();
 		}
 	}
 
@@ -908,6 +939,8 @@
 	/**
 	 * Links an installation picked in zkKlantPark to the work order: a bon_klantpark row and its id
 	 * in the bon's ';'-separated idklantparkmemo list (which the memo window and the prints read).
+	 * Nothing is linked for an id of 0 or less, for an id without a klantpark row, or when the
+	 * work order's bon record cannot be read.
 	 */
 	public void fWD_voegKlantparkToe(WDObjet pIDKlantpark)
 	{
@@ -918,6 +951,23 @@
 			{
 				WDObjet vWD_iIDKlantpark = new WDEntier4();
 				vWD_iIDKlantpark.setValeur(pIDKlantpark);
+				// 0 or less is no installation (nothing picked); nothing is linked then.
+				if (vWD_iIDKlantpark.opInfEgal(0))
+				{
+					return;
+				}
+				// An id without a klantpark row would be stored and put in the memo but never
+				// shown, since fWD_laadKlantparken skips such links.
+				if (!WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("klantpark"), WDAPIHF.getRubriqueSansCasseNiAccent("ext_id"), vWD_iIDKlantpark).getBoolean())
+				{
+					WDAPIToast.toastAffiche(WDChaineMultilangue.getString("Installation not found", "Installatie niet gevonden", "Installation introuvable", "Installation not found"), 0);
+					return;
+				}
+				// Without the bon the new row would carry a bocleunik that no bon has.
+				if (!fWD_leesBon())
+				{
+					return;
+				}
 				WDBooleen vWD_bGelinkt = new WDBooleen(false);
 				IWDParcours parcours = null;
 				try
